The swipe hint teaches one direction but reacts to touch only as a tap. A drag released over the hint layout counts as a click, so swiping the wrong way, or straight up or down, closes the screen exactly as the taught swipe does, and the user learns nothing. The hint should close when the user makes the swipe it shows, and stay open after a clear single-finger swipe in any other direction. A plain tap must still close it, a slightly unsteady one included, and whoever opens the screen should not have to change anything.

The screen has one input path: `initViews` registers the activity as click listener on the hint layout, and `onClick` calls `finish()` when the view id is `swipe_help_layout`. Nothing looks at how the finger moved. That sounds as if swipes were ignored, but the platform behaves differently. A clickable `View` fires its click on release as long as the finger is still inside its bounds, however far it travelled. The layout is the root of the hint and probably fills the window, so practically every swipe already ends in `onClick`.

The real defect is therefore that the screen cannot tell gestures apart. `initViews` receives `isSwipeRight`, which is exactly the knowledge needed to judge a swipe, but the value is not kept for later. I need to store it in a field, measure the movement between press and release, and let only the matching direction close the hint, while taps go on working as they do.

I considered a `GestureDetector` with an `onFling` callback. It fits poorly for two reasons. A fling depends on release speed, so a careful, slow swipe from someone who is just learning the gesture would not count. It also would not stop the layout's own click on release, so the wrong direction would still close the screen. Comparing the press and release positions is simpler, and it gives me one place to decide whether the click may happen at all.

That place is the activity's `dispatchTouchEvent`, which sees the events before the views do. On release, if the finger has travelled far enough, I pass the views a copy of the event whose action is `ACTION_CANCEL` instead of the release. The layout then drops its pressed state and fires no click. After that I check the direction and call `finish()` if it is the hinted one. I use a copy because the incoming event belongs to the framework, and I recycle the copy once it has been dispatched.

A single threshold separates a tap from a swipe: 48 dp on either axis, converted with `SizeUtils.dp2px`, which the class already uses. Anything shorter goes through untouched and ends as a click, so an unsteady tap still closes the hint. I prefer this to the system touch slop, because a movement just above the slop would then be neither tap nor proper swipe, and a tap that works today would stop working. For direction, the horizontal distance must exceed the vertical one, and its sign must agree with `swipeRight`.

Take a display where 48 dp is 144 pixels and a hint opened for a right swipe. A press at (300, 800) released at (600, 820) moves 300 across and 20 down. Today that closes the screen, but only because it passes for a click. With the new check it closes because the horizontal part dominates and is positive. The reverse, from (600, 820) to (300, 800), gives -300 and also closes the screen today. Afterwards the layout gets a cancel, the sign does not match, and the hint stays. A movement of 10 pixels remains a click in both cases.

Several fingers need care. `getX()` without an index reads the first pointer in the event, and if the finger that pressed first lifts early, the release describes another finger, so the distance would be meaningless. I note when a second pointer comes down and leave such gestures entirely to the views, which is how they are handled now. The note is cleared on the next press. An exactly diagonal movement counts as neither direction, so the hint stays open.

Accessibility services activate the layout through its click action, not through a touch drag, so `onClick` has to remain as it is and users of those services keep their way out. Callers pass the same `swipe_direction` extra as before. Two comments become false, though: the header says the screen closes on a tap, and the remark in `onClick` calls the tap the one way out. Both need to mention the swipe.

A test should open the screen with the extra set to true and then to false, and for each value send a long right swipe, a long left swipe, a long vertical swipe and a tap. Only the matching swipe and the tap should leave the activity finishing. One more case just below the threshold pins down that a short drag still counts as a tap, and a two-finger case guards the pointer handling. It is also worth checking on a device that the caption's direction means the movement of the finger, as I assume here.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-screen swipe hint whose picture and caption are picked by the boolean
- * "swipe_direction" intent extra, and closes when the hint layout is tapped. The image is resized
- * when the orientation changes: a fixed 100×140 dp box in landscape, wrap-content in portrait.
+ * "swipe_direction" intent extra, and closes when the hint layout is tapped or the hinted swipe is
+ * made; a swipe in any other direction leaves it open. The image is resized when the orientation
+ * changes: a fixed 100×140 dp box in landscape, wrap-content in portrait.
  */
 package hik.bussiness.isms.vmsphone.resource;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
     protected ImageView imageView;
     protected TextView nameView;
 
+    // A finger that travels less than this on both axes is still treated as a tap.
+    private static final float MIN_SWIPE_DP = 48f;
+
+    private boolean swipeRight;
+    private int minSwipeDistance;
+    private float downX;
+    private float downY;
+    private boolean multiTouch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +46,8 @@
     }
 
     private void initViews(boolean isSwipeRight) {
+        swipeRight = isSwipeRight;
+        minSwipeDistance = SizeUtils.dp2px(MIN_SWIPE_DP);
         LinearLayout layout = findViewById(R.id.swipe_help_layout);
         layout.setOnClickListener(this);
 
@@ -44,6 +57,38 @@
         // with the swipe-right text, false gives the next-level image with the swipe-left text.
         imageView.setImageResource(isSwipeRight ? R.drawable.vmsphone_img_guide_tree_previous_level : R.drawable.vmsphone_img_guide_tree_next_level);
         nameView.setText(isSwipeRight ? R.string.vmsphone_swipe_right : R.string.vmsphone_swipe_left);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        } else if (action == MotionEvent.ACTION_UP && !multiTouch) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            if (Math.max(Math.abs(dx), Math.abs(dy)) >= minSwipeDistance) {
+                // The layout would take the release as a click, whatever the direction of the
+                // swipe, so the views get a cancel in its place.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                if (isHintedSwipe(dx, dy)) {
+                    finish();
+                }
+                return handled;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isHintedSwipe(float dx, float dy) {
+        return Math.abs(dx) > Math.abs(dy) && (dx > 0) == swipeRight;
     }
 
     @Override
@@ -65,8 +110,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.swipe_help_layout) {
-            // Only the root hint layout is registered with this listener, so a tap on it is the
-            // one way this screen closes itself.
+            // Only the root hint layout is registered with this listener. Besides a tap on it,
+            // the hinted swipe closes this screen, see dispatchTouchEvent.
             finish();
         }
     }
